The operator and wifi names offered to subclasses are whatever the platform services return. A wifi name arrives wrapped in double quotes, an unavailable one arrives as a text such as `<unknown ssid>`, and a device that is not registered with an operator gives an empty operator name. Any of these can end up shown as if it were a real name. We want `wifiName` to be the plain network name, and both `wifiName` and `operatorName` to be null when there is no usable name, as the mobile generation reading already is. Real names must otherwise stay unaltered, including those the platform reports as hexadecimal digits.

`operatorName` returns `telephonyManager?.networkOperatorName` and `wifiName` returns `wifiManager?.connectionInfo?.ssid`, both untouched. The only null handling comes from the safe calls, so null mostly means that a service is missing. It does not cover the more ordinary case, where the service exists but has no name to give. The comment on the mobile generation reading right below promises null when the value is unknown, so the three readings do not follow one rule today.

The cause is in how the platform reports these names. `WifiInfo` puts double quotes around an SSID that it can decode as UTF-8 and returns hexadecimal digits without quotes otherwise. When there is no connection, or the app lacks the permission to read the name, it returns the text `<unknown ssid>`. Older platform versions can also return a bare `0x` for an empty name. `TelephonyManager` gives an empty operator name when the device is not registered. None of these values is null, so the safe calls let them all through.

Two inputs show the effect on wifi. For a network called Cafe, the platform returns the six characters `"Cafe"` including the quotes, and the present getter passes on all six; with the change it gives the four characters Cafe. For a device without permission to read the name, the present getter gives `<unknown ssid>`, which a subclass cannot tell from a name unless it knows that text; with the change it gives null. On the operator side, an empty string stays an empty string today and becomes null.

I clean the values in this base class and not in each subclass, because this is where both readings are produced and a subclass should not need to know platform conventions. The getters keep their names and their `String?` type, so anything that reads them still compiles. `ConnectivityHelperLegacy` extends this class and implements `getNetworkType` from `telephonyManager?.networkType`; that function and that service property keep their present form.

The order of the checks for the SSID matters. The unknown marker has to be compared with the raw text before any quotes are removed. A network can really be named `<unknown ssid>`, and the platform would then return that name inside quotes, so it does not equal the marker and must survive as a name. If I removed the quotes first, the real name and the marker would become the same string. The same reasoning applies to a network that is really called 0x.

For the quotes I use `removeSurrounding` and do not delete every quote character. It takes off one pair, and only when the text both starts and ends with a quote, so quotes that belong to the network name are kept. Unquoted hexadecimal digits pass through unchanged, since they are the only identification available for a name that is not valid UTF-8, and guessing its character set here would be wrong as often as right. If only the two quotes are present, the result is empty and becomes null.

The two readings treat whitespace differently. An operator name made only of blanks identifies nobody, so `ifBlank` turns it into null, while any other operator name is returned without trimming. An SSID may legally consist of spaces, so there I use `ifEmpty` and keep such a name. I also considered falling back to the SIM operator name when the registered one is empty. I reject that, because it would name an operator that the device is not currently using.

The cleaning goes into two functions in the companion object that take a nullable string and return a nullable string. The getters depend on system services, which are awkward to set up in a unit test, whereas these functions can be called with plain text. Tests should pin down null, the unknown marker with and without quotes, `0x` alone and followed by digits, a name with inner quotes, an empty quoted name and a name of spaces. For the operator they should cover null, empty, blank and ordinary names.

The visible consequence is that a subclass which copies these readings into `networkInfo` will probably publish null where it published an empty text or a marker before. That is the intended result, but it still has to be checked that no subclass or screen compares against the old marker text or strips the quotes itself. Such code would find nothing to strip or match for most names, but it would take a network really named `<unknown ssid>` for the marker, or strip an outer pair of quotes that belongs to the name, so it should then be simplified. The comments on the services and in the file header should state the null rule too.

@@ -2,6 +2,8 @@
  * Shared base for tracking the device's network. It looks up the connectivity, telephony and wifi
  * services once and exposes the latest NetworkInfo both as a plain value and as a StateFlow. It
  * also gives subclasses derived readings: operator name, wifi name and mobile generation.
+ * Each reading is null when its value is unknown; the texts that the platform uses in place of a
+ * missing name are not passed on.
  * Subclasses write networkInfo, which pushes the value into the flow; until they do, it reads
  * NO_NETWORK.
  */
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * WifiInfo gives this text, without quotes, when there is no wifi connection or the app may not
+ * read the network name.
+ */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/**
+ * A hexadecimal prefix without digits, which older platform versions can give for an empty name.
+ */
+private const val EMPTY_HEX_SSID = "0x"
+
+/**
  * Holds the current [NetworkInfo]; subclasses keep it up to date from the system.
  */
 internal abstract class ConnectivityHelperBase(context: Context) {
@@ -29,7 +42,7 @@
 
     /**
      * Looked up on the application context. Any of these services may be null, and operatorName or
-     * wifiName then give null.
+     * wifiName then give null, just as they do when the service has no usable name.
      */
     private val wifiManager: WifiManager? =
         ContextCompat.getSystemService(context.applicationContext, WifiManager::class.java)
@@ -48,12 +61,19 @@
             networkInfoState.value = value
         }
 
+    /**
+     * Name of the operator the device is registered with; null when there is none.
+     */
     protected val operatorName: String?
-        get() = telephonyManager?.networkOperatorName
+        get() = cleanOperatorName(telephonyManager?.networkOperatorName)
 
+    /**
+     * Name of the wifi network without the quotes that WifiInfo puts around it; null when it is
+     * unknown.
+     */
     @Suppress("DEPRECATION")
     protected val wifiName: String?
-        get() = wifiManager?.connectionInfo?.ssid
+        get() = cleanSsid(wifiManager?.connectionInfo?.ssid)
 
     /**
      * "2G" to "5G" from the mobile network type; null when it is unknown.
@@ -77,4 +97,26 @@
      * networkClass null; NETWORK_TYPE_NR, for example, gives "5G".
      */
     abstract fun getNetworkType(): Int?
+
+    companion object {
+
+        /**
+         * TelephonyManager gives an empty name when the device is not registered. Any name that is
+         * not blank is returned as it is.
+         */
+        fun cleanOperatorName(rawName: String?): String? = rawName?.ifBlank { null }
+
+        /**
+         * Turns the SSID text of WifiInfo into the plain network name, or null when it holds none.
+         * Hexadecimal digits, given for a name that is not valid UTF-8, are returned as they are.
+         */
+        fun cleanSsid(rawSsid: String?): String? {
+            // Compare before removing the quotes: a network may really have one of these names.
+            if (rawSsid == null || rawSsid == UNKNOWN_SSID || rawSsid == EMPTY_HEX_SSID) {
+                return null
+            }
+            // Only the outer pair goes; quotes inside the name belong to it.
+            return rawSsid.removeSurrounding("\"").ifEmpty { null }
+        }
+    }
 }
